When the screen holding the search field is recreated, for example on rotation, whatever the user typed is lost, and the field falls back to the text that code puts in it, or to nothing. The field should come back with the query it had, including an emptied one. If that differs from what the field then holds, the listener should be told, so that results match the text.

The edit field is made in code with new EditText(context) and never gets an id. Android saves a view's state under its id, so it skips this field when it stores the hierarchy. SearchViewLayout itself saves nothing about the text either. After a rotation a fresh, empty field is built and the typed query is gone. The presenter looks the layout up by R.id.searchView, so the layout does have an id there, and state that it returns itself will be stored and handed back.

The shorter route would be to give the inner field an id and let it save itself. A generated id is not guaranteed to be the same after recreation, and a fixed one would be shared by every SearchViewLayout in the same hierarchy, so two search fields would overwrite each other's text. Saving the query from the layout ties it to the layout's own id and avoids both problems. A Bundle holding the superclass state and the query string is enough; a dedicated saved-state class would add more code for one string.

On restore I go through setEditText, because it already sets the text, moves the cursor to the end and, as its comment says, fires afterTextChanged so that the listener hears about the query. That matters because a restored query with results for some other text would be just as wrong as a lost one. The price is that the exact cursor position is not kept, which I accept. If the field already holds the saved text, I leave it alone, since setting it again would report a query that has not changed.

Suppose the presenter calls setEditText with "jazz" and the user extends it to "jazz piano" before rotating. Today the new field shows "jazz" once the presenter has set it again, and the extra word is lost. With the state kept, the restore finds "jazz" in the field, sees that it differs from "jazz piano", and puts the longer query back, reporting it. If the user had cleared the field instead, the saved value is the empty string, which also differs from "jazz", so the field ends up empty and the clearing is reported. This relies on the presenter setting its initial query before the state is restored, which is probably so when it binds during view creation but still has to be checked; if it runs later, the initial query wins as it does now.

A state that is not a Bundle goes straight to the superclass, so it is treated as before. A test should save the state of a layout with an id, restore it into a second one, and check the text and the listener call for a typed query, for an emptied field over a preset text, and for equal text, where no further call may arrive on restore.

@@ -6,6 +6,8 @@
 package com.codes.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
         void onSearchCleared();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_QUERY = "query";
+
     private final EditText editText;
     private final ImageView clearButton;
     private OnSearchListener listener;
@@ -32,6 +37,7 @@
     public SearchViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The field has no id, so Android does not save its text; onSaveInstanceState below does.
         editText = new EditText(context);
         editText.setSingleLine();
         editText.setHint(android.R.string.search_go);
@@ -62,6 +68,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUERY, editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String query = saved.getString(STATE_QUERY);
+        // Setting the same text again would report a query that has not changed.
+        if (!editText.getText().toString().equals(query)) {
+            setEditText(query);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
         // Without a listener, only the button's visibility follows the text.
